When the hearing test's screen loses its view partway through a test and the view is made again, the fragment restarts at the left ear's first frequency but keeps everything else. Thresholds from the interrupted run stay in the graph, a stale current level is drawn, and the new run's thresholds are appended after the old ones. Finishing then crashes while filling in the in-between frequencies. The tone generator released with the old view is also reused. A new view should begin a clean test with a working tone, and completed results must always hold six measured points per ear.

The fragment keeps the whole test in instance fields: `leftPoints`, `rightPoints`, `responses`, `thresholds`, the position (`frequencyIndex`, `earSide`, `currentDb`) and the `frequencyGenerator`. The view, however, has its own lifecycle. `onDestroyView` releases the generator, and `onViewCreated` rebuilds the listeners, calls `resetTestState()` and then `refreshGraph()`. The fragment is created by a pager adapter, so the same instance may well survive while its view is destroyed and created again. In that case the fields outlive the view.

`resetTestState()` only rewinds the position. It sets `frequencyIndex` to 0, `earSide` to 1 and `currentDb` to the start level, and it hides the earphones. It does not touch `leftPoints`, `rightPoints` or `responses`. The comment before `refreshGraph()` in `onViewCreated` assumes `responses` is empty "as on a new fragment". After an interrupted test that assumption is false.

Here is a concrete case. The left ear is finished, so `leftPoints` holds six pairs. The right ear has reached 2000 Hz, so `rightPoints` holds the 125, 500 and 1000 Hz thresholds, and `responses` is, say, [40, 45] with `currentDb` at 45. The view is then destroyed and recreated. `resetTestState()` sets `currentDb` to 40 and `earSide` to 1. `refreshGraph()` finds `responses` non-empty and its last entry 45 differs from 40, so it appends 40. It then draws a current point at (125, 40) as a seventh point on the left series, next to three stale right-ear points.

If the user runs the test again, `handleLimitReached` does `addAll` into the same lists. The left ear ends with twelve points and the right with nine. `withMidpoints` then walks twelve points, and its `insertAt` runs 1, 3, 5, 7, 9, 11. At `i` = 5 it reads `AppConstants.frequencies[11]`, one past the eleven entries, and throws `ArrayIndexOutOfBoundsException` just as the results should open. Even without the crash, the stored curves would mix two runs.

The generator has a related problem. `onDestroyView` calls `release()` but leaves the field set. `startEarTest` creates a generator only when the field is null, so after a view recreation the new test keeps the released object and plays nothing, or fails in it. `handleLimitReached` has the same pattern. It releases before starting the result activity and finishing, and `onDestroyView` then releases the same object a second time when the view goes away.

There are two ways to handle a recreated view. The first is to resume the interrupted test: keep the points and position, restore the earphone and level views, and recreate the generator mid-ear. The second is to start over. The current code has already half-chosen the second, because `onViewCreated` unconditionally calls `resetTestState()`. Resuming would mean undoing that, restoring the toggle and hint state (the `firstStart` flag is a fresh local per view), and deciding what a half-answered frequency means. Starting over only requires the reset to be complete. So I make the fresh view mean a fresh test.

For the data, `onViewCreated` will call `clearResults()` after `resetTestState()` instead of calling `refreshGraph()` directly. `clearResults()` already clears both point lists in place, replaces `responses` and `thresholds` with new lists, and ends by calling `refreshGraph()`. That drawing step is the one `onViewCreated` needs, and now it runs with nothing stale to draw. The order does not matter for drawing, since `refreshGraph()` reads `frequencyIndex` only when `responses` is non-empty. I keep the reset first so the position is settled before anything is drawn. On a genuinely new fragment everything is already empty, so behaviour there is unchanged: an empty graph and no current point.

For the generator, both release sites will set the field to null right after releasing. `startEarTest` then creates a new generator on the next start, because the reset view routes the next start through `frequencyIndex` 0 and `earSide` 1. That is probably the condition under which the state listener calls `startEarTest`, going by how it is used. Clearing the field after the final release also makes the later `onDestroyView` skip the second release, because the null check there now sees null.

I considered nulling the generator in `resetTestState()` or `clearResults()` instead. Both are also called from the immediate-stop button while the view lives. Dropping the generator there without releasing it would leak it, and releasing it there would change what that button does today. Keeping the change at the two places that already release is narrower, and it leaves the button's behaviour exactly as it is.

Callers keep everything they use. `findCachedView`, `refreshGraph`, `clearResults`, `resetTestState`, `startEarTest`, `startFrequencyTest` and `handleLimitReached` keep their names and signatures, and the public fields stay. One state now has `frequencyGenerator` null after a view recreation that previously had a released, non-null one. That matches the state of a fresh fragment, which the rest of the program must already handle before the first start. So it introduces no new case. Several comments describe the old assumptions and must be mended: the field's doc about when it is null, the comment in `startEarTest` about later calls keeping the existing generator, the `onViewCreated` comments, and the header note, which should say that the test stops with the view.

With the new lines, the same example goes differently. After recreation `leftPoints`, `rightPoints` and `responses` are empty, and the graph shows no points. The toggle starts the test with a new generator. The run then ends with six points per ear, and `withMidpoints` inserts five midpoints at 250, 750, 1500, 3000 and 6000 Hz, giving eleven values per ear. A test should cover four things. First, after an interrupted run and a view recreation, both point lists and `responses` are empty and the next completed run stores exactly eleven levels per ear. Second, `frequencyGenerator` is null after `onDestroyView`, and `startEarTest` afterwards yields a new instance. Third, after the final frequency the generator is released once, not twice. Fourth, on a first creation the drawn data set has two empty series, as before.

@@ -5,7 +5,8 @@
  * moves to the next frequency or ear; at the end it publishes both ears through
  * AppConstants.audioConfig and opens HearingGraphResultActivity. Methods that touch views must run
  * only while the view exists, since findCachedView otherwise returns null and the calls on its
- * result would throw.
+ * result would throw. The test does not outlive the view: when the view is destroyed the tone
+ * generator is released and dropped, and a new view starts a new test with no thresholds kept.
  */
 package app.dallalin;
 
@@ -67,7 +68,8 @@
     public int lastDbDown = AppConstants.MAX_DB;
     /**
      * Created lazily by startEarTest and released in onDestroyView and after the last frequency;
-     * null until the test first starts.
+     * null until the test starts and again after each release, so that startEarTest never reuses
+     * a released generator.
      */
     public FrequencyGenerator frequencyGenerator;
     /** Levels played at the current frequency, in order. */
@@ -102,20 +104,26 @@
         ((Button) findCachedView(ResourceIds.canhearing)).setOnClickListener(new RestartTestingListener(2, this));
         ((Button) findCachedView(ResourceIds.immediateStop)).setOnClickListener(new RestartTestingListener(0, this));
         // Runs here rather than in onCreateView because findCachedView needs getView(), which is
-        // set only after onCreateView returns.
+        // set only after onCreateView returns. The fragment may outlive its view (a pager can
+        // destroy the view and make it again), and a new view always starts a new test, so the
+        // position goes back to the left ear's first frequency.
         resetTestState();
-        // With responses empty, as on a new fragment, this draws only the stored thresholds and no
-        // current point.
-        refreshGraph();
+        // Thresholds and levels left by a test interrupted with the old view are dropped as well;
+        // kept, they would be drawn, and the new test's thresholds would be appended after them,
+        // giving an ear more than six points. clearResults also draws the graph, now empty.
+        clearResults();
     }
 
     /** The tone stops with the screen. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the test never started, since only startEarTest creates it.
+        // Null when the test never started, since only startEarTest creates it, and after the
+        // last frequency, which already released it.
         if (this.frequencyGenerator != null) {
             this.frequencyGenerator.release();
+            // Dropped, so a test started with a new view gets a new generator from startEarTest.
+            this.frequencyGenerator = null;
         }
     }
 
@@ -127,7 +135,8 @@
 
     /** Start of the test (left ear, first frequency): the tone generator is made on first use. */
     public final void startEarTest() {
-        // Only the first call creates the generator; later calls keep the existing one.
+        // Creates the generator when there is none: on the first start, and after a release,
+        // which always drops it. Otherwise the existing one is kept.
         if (this.frequencyGenerator == null) {
             this.frequencyGenerator = new FrequencyGenerator(requireContext());
         }
@@ -232,9 +241,11 @@
         fragment.frequencyIndex += 2;
         if (fragment.frequencyIndex >= AppConstants.frequencies.length) {
             if (fragment.earSide == 2) {
-                // Released before leaving, so the tone stops with the test.
+                // Released before leaving, so the tone stops with the test, and dropped, so
+                // onDestroyView does not release it a second time.
                 if (fragment.frequencyGenerator != null) {
                     fragment.frequencyGenerator.release();
+                    fragment.frequencyGenerator = null;
                 }
                 // The intent below carries only a name and a flag, so the levels are handed over
                 // through AppConstants.
